The search-result model spells every JSON key twice. There is a public constant holding each key name, and a separate string literal in that field's serialization annotation. Nothing ties the two together, so one can be edited without the other and silently stop matching. The banner field is also the only key with no constant at all.

Each key name should be written in exactly one place, and the banner should be covered like the other fields. The serialized names and the existing constant values must stay exactly as they are, because the server payload depends on them.

The model declares six public constants, `COLUMN_NAME_EN`, `COLUMN_NAME_IMAGES`, `COLUMN_NAME_MM`, `COLUMN_NAME_OPPOSIT_WORDS`, `COLUMN_NAME_RELATED_WORDS` and `COLUMN_NAME_VOTE`. Right below them, each field carries a `@SerializedName` with a string literal that repeats the same text: "en", "images", "mm", "oppositWords", "relatedWords", "vote". The header comment admits this: the constants "repeat the serialized names of every field except banner". So there are two sources of truth for every key, plus one field, `banner`, whose key has no constant.

The weakness is drift. Suppose someone corrects the spelling in `COLUMN_NAME_OPPOSIT_WORDS` or touches one of the literals. The other copy keeps the old text. Nothing fails at compile time, and Gson quietly binds whichever name the annotation says. Any code that builds or reads the payload through the constant would then use a key that no longer matches the field.

Java annotation values may be compile-time constants. A `public static final String` initialised from a literal qualifies, so `@SerializedName(COLUMN_NAME_EN)` is legal. It hands Gson exactly the same string as `@SerializedName("en")` does today. That lets me keep the constants as the single definition and have every annotation refer to them. I also add a constant for the banner key, holding "banner", so all seven fields follow the same rule and the header comment no longer needs its exception.

I considered the opposite direction: drop the constants and keep only the literals. The constants are public, though, and probably used elsewhere in the program to address keys of this payload, so they have to stay. I also considered leaving the literals and adding a test that compares them to the constants. That would catch drift, but it keeps the duplication rather than removing it.

Nothing a caller sees changes. The constant values stay character for character, and the annotation values resolve to the same strings. The getters and setters are untouched. Retrofit still deserialises `BaseResponse<ResultModel>` as before, and the result screen keeps calling `getEn`, `getMm`, `getImages`, `getVote`, `getBanner`, `getOppositWords` and `getRelatedWords` with the same null checks it already does. The new banner constant is an addition only, so no existing reference can break. The `@Expose` markers and the field visibility stay as they are. Some fields are package-private, and sibling classes may rely on that. The field order does not change either.

For one example, take the payload {"en":"hello","oppositWords":["bye"],"banner":{...}}. Today Gson maps "en" to `en`, "oppositWords" to `oppositWords` and "banner" to `banner`, leaving `mm`, `images`, `relatedWords` and `vote` null. With the annotations pointing at the constants, the lookup strings are identical, so the same three fields are filled and the same four stay null. For another, serialising a model whose only non-null field is `mm` set to "x" gives {"mm":"x"} before and after. The difference shows up only under future maintenance. If someone later changes a key, they change it in one place, and the constant and the bound key always move together. Such a rename would still change the wire format, which is why the values themselves are left alone now.

The header comment has to change, since its sentence about the constants excluding banner becomes false. I rewrite it to say that each serialized name is defined once by its constant and that the banner is included. The rest of that comment, about absent keys leaving fields null, stays true and stays as written.

A test should pin down that the serialized names are unchanged. Deserialising a JSON object containing all seven keys should populate every getter. Serialising a fully populated model should emit exactly the keys en, images, mm, oppositWords, relatedWords, vote and banner. A small reflective check could also confirm that each field's `@SerializedName` value equals the matching constant, although after this refactor that holds by construction.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a search-result payload: en and mm texts, images, opposite and related word lists,
- * a vote and a banner. The COLUMN_NAME constants repeat the serialized names of every field except
- * banner. Any key absent from the JSON leaves its field null, lists included, so callers must
- * check before iterating.
+ * a vote and a banner. Each serialized name is defined once, by its COLUMN_NAME constant, and the
+ * field annotations refer to those constants, banner included. Any key absent from the JSON leaves
+ * its field null, lists included, so callers must check before iterating.
  */
 package com.ixralio.pro.http.models;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 public class ResultModel {
+    public static final String COLUMN_NAME_BANNER = "banner";
     public static final String COLUMN_NAME_EN = "en";
     public static final String COLUMN_NAME_IMAGES = "images";
     public static final String COLUMN_NAME_MM = "mm";
@@ -20,25 +21,25 @@
     public static final String COLUMN_NAME_RELATED_WORDS = "relatedWords";
     public static final String COLUMN_NAME_VOTE = "vote";
     @Expose
-    @SerializedName("banner")
+    @SerializedName(COLUMN_NAME_BANNER)
     private Banner banner;
     @Expose
-    @SerializedName("en")
+    @SerializedName(COLUMN_NAME_EN)
     private String en;
     @Expose
-    @SerializedName("images")
+    @SerializedName(COLUMN_NAME_IMAGES)
     ArrayList<GoogleImageModel> images;
     @Expose
-    @SerializedName("mm")
+    @SerializedName(COLUMN_NAME_MM)
     private String mm;
     @Expose
-    @SerializedName("oppositWords")
+    @SerializedName(COLUMN_NAME_OPPOSIT_WORDS)
     ArrayList<String> oppositWords;
     @Expose
-    @SerializedName("relatedWords")
+    @SerializedName(COLUMN_NAME_RELATED_WORDS)
     ArrayList<String> relatedWords;
     @Expose
-    @SerializedName("vote")
+    @SerializedName(COLUMN_NAME_VOTE)
     DefinitionVote vote;
 
     /**
